The separator test in SearchText is applied differently depending on how the text is read. Forward reads through getChar honour a charMapping, so a char mapped to 0 is a separator and a mapped punctuation char counts as a real one. Reverse reads and the buffer-collecting getChar ignore the mapping and always fall back to isLetterOrDigit. The buffer variant also stores the separators it passes in reverse text order when reading backwards. A trie using a char map therefore gets different answers in each direction. All reading paths should share one separator rule, and collected separator runs should keep text order. The demo in main should be able to walk the strings backwards too.

The cursor has three ways to read a character. The no-argument getChar handles forward reading itself and sends reverse reading to getRChar. The getChar(StringBuffer, boolean) variant moves p with inc() and collects separators into the caller's buffer. Only the first path looks at charMapping. It has a condition with two branches: without a mapping a char that is not a letter or digit is a separator, and with a mapping a char that maps to 0 is one. The same two-branch condition appears again in the look-ahead loop over s.charAt(p+1). getRChar tests only Character.isLetterOrDigit, both for the current char and for the look-behind loop over s.charAt(p-1). The buffer variant also tests only isLetterOrDigit.

setCharmap is called right after the cursor is built with the reverse flag, so a mapped cursor is probably used in both directions. Take a table where '-' maps to a nonzero value and space maps to 0, and the text "x-y" with p at 1. Read forward, getChar returns '-', because the mapping says it is real. Read in reverse, getRChar returns ' ', because '-' is not a letter or digit, and the look-behind stops at 'x'. The same table and the same character give a separator in one direction and a real char in the other. Any prefix or suffix match that depends on the direction can then disagree with its mirror image.

The cause is plain duplication. The rule "a mapping decides alone, otherwise isLetterOrDigit" is written out by hand in one place and missing from the other two. Patching getRChar with another copy of the two-branch condition would fix this case, but it would leave three copies to keep in step. So I want the rule in one place: an isSeparator(char) that returns 0 == charMapping[c] when a mapping is set and !Character.isLetterOrDigit(c) otherwise. Next to it goes an isSeparatorAt(int pos) that applies the test to s.charAt(pos) without moving p. I make both public. Trie code that checks word boundaries currently calls Character.isLetterOrDigit on raw chars from getChar(int). It can use the same rule later, and nothing forces that now.

With the helper in place, forward getChar keeps its shape. If isSeparator(tmp) holds, tmp becomes NonLetterChar, and p moves forward while p < length-1 and isSeparatorAt(p+1). This is exactly the old condition written once, so forward behaviour does not change with or without a mapping. The existing comment still holds: in 'a  b' with p at 1 the result is ' ' and p ends at 2. getRChar becomes the mirror image: isSeparator(tmp), then p moves down while p > 0 and isSeparatorAt(p-1). Without a mapping this is the old isLetterOrDigit test, so unmapped reverse reads are unchanged. The reverse cursor over "ab, c" at index 4 still returns 'c'. At index 3 it still returns ' ' and leaves p at 2, because ',' at 2 is a separator and 'b' at 1 is not. With a mapping, the "x-y" example now returns '-' in reverse as well.

The buffer variant gets the same test in its loop. It reads c at p, calls inc(), stops on the first non-separator, and otherwise keeps the char. Without a mapping the loop accepts and rejects exactly the same chars as before. With a mapping it now uses the mapping, which is the point. For a main that runs without a mapping, the letter/separator split stays the same.

The second flaw is in that variant when reverse is set. end() and inc() already follow the direction, so the loop walks backwards correctly. But it appends each separator as it meets it, so a run is stored back to front. For "a-+b" read backwards from index 3, the first call returns 'b'. The second call meets '+' at 2 and then '-' at 1, so the buffer holds "+-" before the call returns 'a'. Read forward, the same run is "-+". Code that compares the runs of two texts, as main does, sees two different strings for what is really the same gap. The trim done with strip removes only surrounding whitespace, so it does not hide this.

I fix the order without touching what the caller already had in the buffer. At the start of the call I note runStart = nonChars.length(). In reverse each separator is inserted at runStart, so the latest one, which is the earliest in the text, ends up first in the run. Forward reading keeps plain appends. With this, "a-+b" read backwards leaves "-+" in the buffer, and "ab, c" read backwards from index 4 gives ", " before the strip step and "," after it, as forward reading would. I use nonChars.insert(runStart, c.charValue()). The old append(c) went through append(Object) and wrote the same single char, so forward content does not change either.

I also considered reversing the buffer once after the loop. That would reverse anything the caller put there before the call, and the demo relies on the buffer being cleared only between steps. An insert position fixed per call avoids that.

The charMapping lookup still indexes the table directly with the char value. A table shorter than the char range fails for high chars the same way it already did in forward getChar. I keep that as it is and do not invent a fallback. Which chars a mapping covers is the caller's decision, and quietly treating unmapped chars as letters would hide a bad table.

main currently walks two strings forward only, so it cannot show either fix. I add an optional third argument: when it is "reverse", both cursors start at their last index with the reverse flag set, and the header line says so. Without the argument, main prints and behaves exactly as now. For an empty string in reverse the start index is -1. end() is then true at once and getChar(StringBuffer) returns null, which the existing mismatch and termination branches already handle.

Comments have to match the new behaviour. The file header claims the StringBuffer variant returns "the next letter or digit" and describes separators only for getChar. It should say that one rule covers every reading method in both directions and that collected runs keep text order. The getRChar javadoc gets an example: in 'a  b' with p at 2 the result is ' ' and p moves to 1, the first space. The comment above the one-argument buffer getChar should speak of separators rather than "non-char chars". The main javadoc should mention the optional direction.

Public names keep their signatures: getChar(), getRChar(), both buffer variants, getChar(int), inc, end, remaining_length. A caller without a mapping sees no difference except in the order of separator runs collected in reverse through the buffer variant, and that order is what is being fixed. A caller with a mapping now gets the same classification from reverse and buffered reads that it already got from forward getChar.

A test should pin down four things. The unmapped reverse read over "ab, c" must behave as before. A mapped reverse read must agree with the mapped forward read on a mapped punctuation char such as '-' in "x-y". The buffer collected in reverse over "a-+b" must be "-+". Characters already in the buffer before a reverse call must stay in front of the new run.

@@ -1,10 +1,12 @@
 /*
  * Cursor over a string for the trie lookups: p is the current index, length the forward bound, and
- * increment of 1 or -1 sets the direction, which end and remaining_length follow. getChar reports
- * any separator (not a letter or digit, or, with a charMapping, mapping to 0) as a space and moves
- * p across the rest of the run, so a following inc lands on the next real char; in reverse,
- * getRChar does the same toward index 0. The StringBuffer variant of getChar instead consumes
- * separators into a buffer and returns the next letter or digit.
+ * increment of 1 or -1 sets the direction, which end and remaining_length follow. A separator is a
+ * char that is not a letter or digit or, when a charMapping is set, a char that maps to 0; the
+ * charMapping then decides alone, in both directions and for every reading method. getChar reports
+ * a separator as a space and moves p across the rest of the run, so a following inc lands on the
+ * next real char; in reverse, getRChar does the same toward index 0. The StringBuffer variant of
+ * getChar instead consumes separators into a buffer, in text order whatever the direction, and
+ * returns the next non-separator char.
  */
 package lmu.utils.text;
 
@@ -24,6 +26,25 @@
   public boolean reverse = false;
 
   char[] charMapping = null;
+
+
+  /**
+   * True if c counts as a separator: with a charMapping a char mapped to 0, without one any char
+   * that is not a letter or digit. Every reading method uses this one test.
+   */
+  public boolean isSeparator(char c){
+    if (null != charMapping)
+      return 0 == charMapping[c];
+    return ! Character.isLetterOrDigit(c);
+  }
+
+
+  /**
+   * Separator test for the raw char at pos; p does not move.
+   */
+  public boolean isSeparatorAt(int pos){
+    return isSeparator(s.charAt(pos));
+  }
 
 
   int match_start = -1;
@@ -67,15 +88,16 @@
 
 
   /**
-   * Reverse counterpart: p moves down to the lowest index of the separator run, so an inc by -1
-   * then steps before it.
+   * Reverse counterpart: a separator, by the same test as getChar, is reported as NonLetterChar
+   * and p moves down to the lowest index of the separator run, so an inc by -1 then steps before it.
+   * Example: in 'a  b' with p at 2 the result is ' ' and p moves to 1, the first space.
    */
   public char getRChar() {
     char tmp = s.charAt(p);
-    if (! Character.isLetterOrDigit(tmp)){
+    if (isSeparator(tmp)){
       tmp = NonLetterChar;
 
-      while (p > 0 &&  ! Character.isLetterOrDigit(s.charAt(p-1))) // check before
+      while (p > 0 && isSeparatorAt(p-1)) // check before
         p--;
     }
     return tmp;
@@ -117,21 +139,25 @@
     return (null != searchtext) ? searchtext : s;
   }
 
-  //get char, skipping non-char chars
+  //get char, skipping separators
   public Character getChar(StringBuffer nonChars){
     return getChar(nonChars, true);
   }
 
 
-  //return null at end
+  //return null at end; the separators passed over are added to nonChars in text order, also
+  //when reading in reverse, where they are met back to front. What nonChars held before stays
+  //in front of the new run.
   public Character getChar(StringBuffer nonChars, boolean strip){
     Character c = null;
+    int runStart = nonChars.length();
     do {
       if (end()) { c = null; break; }
       c = s.charAt(p);
       inc();
-      if (! Character.isLetterOrDigit(c)) nonChars.append(c);
-      else break;
+      if (! isSeparator(c)) break;
+      if (reverse) nonChars.insert(runStart, c.charValue()); // earlier in the text, so in front
+      else nonChars.append(c);
     } while (true);
 
     if (strip){
@@ -144,6 +170,9 @@
   }
 
 
+  /**
+   * Char at p, with any separator reported as NonLetterChar; in reverse this is getRChar.
+   */
   public char getChar() {
     if (reverse)
       return getRChar();
@@ -151,14 +180,10 @@
     char tmp = s.charAt(p);
 
     // Example: in 'a  b' with p at 1 the result is ' ' and p moves to 2, the last space.
-    if ((null == charMapping && ! Character.isLetterOrDigit(tmp)) ||
-      (null != charMapping && 0 == charMapping[tmp])
-    ){
+    if (isSeparator(tmp)){
       tmp = NonLetterChar;
 
-      while (p < length-1  &&  ((null == charMapping && ! Character.isLetterOrDigit(s.charAt(p+1)))
-                                  || (null != charMapping && 0 == charMapping[s.charAt(p+1)]))
-                                   ) // check after
+      while (p < length-1 && isSeparatorAt(p+1)) // check after
         p++;
     }
 
@@ -181,11 +206,16 @@
 
   /**
    * Walks two strings in step, printing letter pairs and the separator runs between them.
+   * With "reverse" as third argument both strings are walked from their last char back to the
+   * first; separator runs are still printed in text order.
    */
   public static void main(String[] args){
-    System.out.println("will check " + args[0] + " vs " + args[1]);
-    SearchText l = new SearchText(args[0], 0);
-    SearchText r = new SearchText(args[1], 0);
+    boolean reverse = args.length > 2 && "reverse".equals(args[2]);
+    System.out.println("will check " + args[0] + " vs " + args[1] + (reverse ? " in reverse" : ""));
+    SearchText l = reverse ? new SearchText(args[0], args[0].length() - 1, true)
+                           : new SearchText(args[0], 0);
+    SearchText r = reverse ? new SearchText(args[1], args[1].length() - 1, true)
+                           : new SearchText(args[1], 0);
     Character lc = null;
     Character rc = null;
     StringBuffer
